The daily summary can report the longest locomotion time and the longest locomotion distance, but nothing about pace. There is no way to get an overall speed for a day's walking and running, or the speed of the fastest such activity, from a list of activities. Callers would have to repeat the distance-over-duration conversion themselves, and it is easy to get the millisecond scaling wrong or to average per-activity speeds unevenly. Please provide a time-weighted average speed and a peak speed across a list of activities, both in meters per second.

The list-level helpers at the bottom of the calculator cover durations and distances. longestDuration and defaultLongestDuration pick the longest locomotion duration through a DurationProvider, and maxDistance picks the greatest locomotion distance. The daily report is already filled from these, so the only thing missing there is speed. The single-activity speed calculation lives in speedOf, whose fallback turns a distance and a millisecond duration into a per-second rate by multiplying by 1000.f and dividing. That conversion is written inline and nothing else can reuse it.

I want one conversion for both the single-activity fallback and the new aggregate. So I pull the expression into a private helper, metersPerSecond(long distance, long duration), placed just before speedOf. It keeps the same float arithmetic and the same zero-duration guard: 1000.f times the distance over the duration, or 0 when the duration is 0. speedOf then calls it with activity.getDistance(), which widens from int to long. The product with 1000.f is still computed in float, so the value speedOf stores for an activity stays as it is. For distance 500 over 250000 ms it still gives 2.0. The existing comment about the scaling moves with the expression into the helper.

For the average, I considered averaging each activity's stored speed. But a short 0.5 m/s stroll would then weigh as much as a long brisk walk, and the stored speed may come from GPS fix speeds rather than distance. A day-level figure should be total locomotion distance over total locomotion time. averageSpeed(List, DurationProvider) sums getDistance() and provider.getDuration() over activities whose move type passes MotionState.isLocomotion. This is the same filter longestDuration and maxDistance use, so the three aggregates describe the same set of activities. It then passes the sums to metersPerSecond and rounds to two places, as speedOf does. defaultAverageSpeed passes the static durationProvider, following the existing default prefix convention. The field comment that says reassigning the provider changes every default method stays true without rewording.

Take two walks, 1200 m over 900000 ms and 300 m over 600000 ms. Their own speeds are about 1.33 and 0.5, and averaging those gives roughly 0.92. The time-weighted figure is 1000 × 1500 / 1500000 = 1.0 m/s, which is what the new method returns. Today no method produces either number.

For the peak, maxSpeed mirrors maxDistance. It starts at 0, looks only at locomotion activities and keeps the largest getSpeed(). It reads the stored speed and does not recompute it. By the time a daily summary is built, each activity has probably already had its speed set through defaultSpeedOf. Reading the stored value also avoids needing a Context or a provider. With the two walks above, stored speeds 1.33 and 0.5 give 1.33.

Edge cases follow the siblings. An empty list, or one with no locomotion, gives 0 from both new methods, just as maxDistance gives 0.0. For the average I guard on the summed duration being greater than 0 before converting. Locomotion activities whose provider duration is 0 would otherwise still pass the helper's != 0 check if a negative duration ever appeared, and a day with distance but no time has no meaningful speed. Distances are summed into a long so a long day cannot overflow an int. I leave MAX_SPEED and the other speed constants alone. Filtering out implausible speeds would be a separate decision about data quality, not part of reporting.

No public name changes and no existing result changes. speedOf gives the same values through the helper, and every caller of the existing aggregates gets what it gets now. Only the new public methods averageSpeed, defaultAverageSpeed and maxSpeed are visible to callers, and wiring them into the daily report is a later step in the creator class.

A test should pin the time weighting with the two-walk example, expecting 1.0 rather than the mean of the per-activity speeds. It should check that non-locomotion activities contribute neither distance nor time, and that an empty list gives 0 for both methods. It should also check that speedOf still returns 2.0 for 500 m over 250000 ms when no fix has a positive speed.

@@ -192,6 +192,13 @@
 		return MathUtils.round(distance, 2);
 	}
 	
+	// distance in meters over duration in milliseconds gives meters per second; a zero duration gives 0
+	private static double metersPerSecond(long distance, long duration) {
+		// Multiplying by 1000 turns a per-millisecond rate into a per-second rate. For example,
+		// distance 500 over 250000 ms gives 2.0.
+		return (duration != 0) ? (1000.f * distance / duration) : 0;
+	}
+	
 	// average location speed, else derived from distance and duration
 	public static double speedOf(Activity2 activity, long duration) {
 		double speed = 0;
@@ -218,9 +225,7 @@
 			}	
 		}
 		if (!locFix && (activity.getDistance() > 0)) {
-			// Multiplying by 1000 turns a per-millisecond rate into a per-second rate. For
-			// example, distance 500 over 250000 ms gives 2.0.
-			speed = (duration != 0) ? (1000.f * activity.getDistance() / duration) : 0;
+			speed = metersPerSecond(activity.getDistance(), duration);
 		}
 		return MathUtils.round(speed, 2);
 	}
@@ -359,6 +364,25 @@
 		return longestDuration(activities, durationProvider);
 	}
 	
+	public static double averageSpeed(List<Activity2> activities, DurationProvider provider) {
+		long distance = 0;
+		long duration = 0;
+		for (Activity2 activity : activities) {
+			// Only locomotion activities count, matching longestDuration and maxDistance.
+			if (MotionState.isLocomotion(activity.getMoveType())) {
+				distance += activity.getDistance();
+				duration += provider.getDuration(activity);
+			}
+		}
+		// The speed is weighted by time, not an average of the per-activity speeds. With no
+		// locomotion time the result is 0.
+		return (duration > 0) ? MathUtils.round(metersPerSecond(distance, duration), 2) : 0;
+	}
+	
+	public static double defaultAverageSpeed(List<Activity2> activities) {
+		return averageSpeed(activities, durationProvider);
+	}
+	
 	public static double maxDistance(List<Activity2> activities) {
 		// The maximum starts at 0 and is kept as a long, then widened to double on return. A list
 		// with no locomotion therefore yields 0.0.
@@ -372,4 +396,17 @@
 		return longest;
 	}
 	
+	public static double maxSpeed(List<Activity2> activities) {
+		// Like maxDistance, this starts at 0 and only looks at locomotion, using the stored speed
+		// of each activity.
+		double fastest = 0;
+		for (Activity2 activity : activities) {
+			if (MotionState.isLocomotion(activity.getMoveType())
+					&& (fastest < activity.getSpeed())) {
+				fastest = activity.getSpeed();
+			}
+		}
+		return fastest;
+	}
+	
 }
